On the safety plan screen for safe places outside the home, whatever the user types is kept only if they press Next. If they go back to check an earlier screen and then return, the field shows the old answer, or nothing, and their writing is gone. Unfinished text should still be there, with the cursor where they left it, when they reopen the screen during the same planning session. The plan's own answer must still change only on Next, and the unfinished text must not be written to permanent storage.

The field is filled in onCreateView by edt.setText(activity.getWhere_outside()), and the only write in the other direction is activity.setWhere_outside(edt.getText().toString()) in the ACTION_NEXT receiver. The class comment says the same: this fragment writes the answer back only when advancing. onPause just unregisters the receiver, so leaving by any route other than Next copies the field nowhere.

That matters because a fresh screen starts from the activity's value. Frag_where_house creates this screen with new Frag_where_outside(), so going back and then forward probably yields a new object with a new EditText. Nothing held in this instance, including the view's own saved state, can be counted on to reach the next one. The text has to live somewhere that outlasts the fragment.

The shortest remedy is to call activity.setWhere_outside from onPause. I don't want that. The setter carries the answer the plan is built from, and today it receives text only when the user says they are done. If a user opens an existing answer, half rewrites it and backs out, the half-written version would replace the good one in the activity. I can't rule out that the activity saves or displays that value elsewhere, so the meaning of the stored answer should stay as it is.

So I keep the unfinished text separately, as a draft. The host activity's intent is a convenient holder: every instance of this fragment under the same activity can reach it through getActivity(), it needs no new member on the activity, and extras set on it are not written to disk by this code. A static field would also survive the fragment, but it would outlive the activity too and could show one session's words in another. Preferences would put sensitive text into permanent storage, which the task rules out.

Two private extras hold the draft, one for the text and one for the cursor. The cursor is worth keeping because setText on its own doesn't put it back where the user was typing, and picking up a sentence in the middle is the point of returning. The keys are named after this screen so they are unlikely to clash with extras the activity already receives, though a quick search for the same strings is sensible.

onPause is the right moment to capture. Going back, switching to another app and a configuration change all pass through it, whereas a hook on the Back key would cover only the first. The receiver is still unregistered first, and super.onPause() still comes last. The field exists by then, since onCreateView assigns it before the fragment can resume.

The draft should exist only while it differs from the answer. keepDraft therefore compares the field with activity.getWhere_outside() and drops any draft when they match. A null answer has to count as empty text there; otherwise merely opening an unanswered screen and leaving would record an empty draft. The comparison also clears an older draft when the user types their way back to the stored answer.

Next needs a matching step. Once the field's text becomes the answer, any draft from an earlier visit is out of date, so the receiver drops it straight after calling the setter and before Frag_end_sp is pushed. If that push then pauses this fragment, as I expect, keepDraft finds the field equal to the answer and leaves nothing behind, provided setWhere_outside is a plain setter. That is probably so, but it deserves a look.

Take a stored answer of "Library". The user changes the field to "Library, cafe" with the cursor at 13 and goes back. Under the present lines nothing is copied, so reopening the screen calls setText with "Library" and the addition is lost. Under the new lines onPause puts "Library, cafe" and 13 into the extras, and the next onCreateView shows that text with the cursor at 13, while getWhere_outside() still returns "Library". Pressing Next then stores "Library, cafe" and removes both extras.

A cleared field is the case most easily got wrong. If the answer is "Library" and the user deletes it all before leaving, the draft is an empty string, which differs from the answer and is kept. On return the field is empty, as they left it, rather than refilled with "Library". This works because the lookup tests for null, not for emptiness. The fill still runs after the watcher is attached, so the next control follows the empty field and is disabled, and an empty draft can't be advanced from here.

When restoring, I limit the cursor to the range from zero to the field's current length. getSelectionEnd can give -1 when there is no selection, and an input filter on the field could shorten the text, and in either case setSelection would throw with the raw number. When there is no draft, the field is filled exactly as now and the cursor isn't touched. The class comment also has to change, since it says the field is always filled with the activity's answer.

A test should pin down the return trip: type, leave without Next, open a new instance under the same activity, and find the same text and cursor with the activity's answer unchanged. It should also cover the cleared field, an unanswered screen left untouched, which must record no draft, and Next after a restored draft, which must store the text and leave neither extra on the intent. One limit remains: the draft lasts as long as the activity's intent does, so closing the planner discards it, which fits the session the task describes.

@@ -1,10 +1,12 @@
 /*
  * Collects the user's safe places outside the home and moves on to the end of the safety plan.
  * onCreateView parses intro text from assets into a container and fills the EditText with the
- * answer stored in the host activity. It also ties the activity's next control to the field: the
- * control is enabled only while the field has text. While resumed, a receiver for CONF.ACTION_NEXT
- * copies the field's text back to the activity and pushes Frag_end_sp onto the stack. The activity
- * holds the answer between screens, and this fragment writes it back only when advancing.
+ * unfinished draft, if there is one, or else with the answer stored in the host activity. It also
+ * ties the activity's next control to the field: the control is enabled only while the field has
+ * text. While resumed, a receiver for CONF.ACTION_NEXT copies the field's text back to the activity
+ * and pushes Frag_end_sp onto the stack. The activity holds the answer between screens, and this
+ * fragment writes it back only when advancing. Text left in the field without advancing is kept
+ * apart from the answer, as a draft in the extras of the activity's intent.
  */
 package gov.va.mobilehealth.ncptsd.ptsdfamilycoach.Frag_safety_plan;
 
@@ -32,6 +34,11 @@
 import valrodor.Components.Fragment_Tracking;
 
 public class Frag_where_outside extends Fragment_Tracking {
+
+    // Extras on the host activity's intent that hold the draft: the text left in the field without
+    // advancing, and where the cursor stood in it.
+    private static final String EXTRA_DRAFT_TEXT = "where_outside_draft_text";
+    private static final String EXTRA_DRAFT_CURSOR = "where_outside_draft_cursor";
 
     private BroadcastReceiver bRec;
     private Act_my_safety_plan_creation activity;
@@ -88,9 +95,9 @@
             e.printStackTrace();
         }
 
-        // Runs after the watcher is attached, so restoring the stored answer also goes through
-        // onTextChanged and sets the next control to match it.
-        edt.setText(activity.getWhere_outside());
+        // Runs after the watcher is attached, so filling in the draft or the stored answer also
+        // goes through onTextChanged and sets the next control to match it.
+        showDraftOrAnswer();
 
         /*Announce the screen topic for accessibility services*/
         new Handler().postDelayed(new Runnable() {
@@ -102,6 +109,48 @@
 
 
         return v;
+    }
+
+    private void showDraftOrAnswer() {
+        Intent intent = getActivity().getIntent();
+        String draft = intent.getStringExtra(EXTRA_DRAFT_TEXT);
+
+        // Only a missing draft falls back to the answer. An empty one means the user cleared the
+        // field before leaving, so it is shown as it was left.
+        if (draft == null) {
+            edt.setText(activity.getWhere_outside());
+            return;
+        }
+
+        edt.setText(draft);
+
+        // The saved position can be -1, or past the end if the field shortens its input.
+        int cursor = intent.getIntExtra(EXTRA_DRAFT_CURSOR, edt.length());
+        edt.setSelection(Math.max(0, Math.min(cursor, edt.length())));
+    }
+
+    private void keepDraft() {
+        String text = edt.getText().toString();
+        CharSequence answer = activity.getWhere_outside();
+        if (answer == null) {
+            answer = "";
+        }
+
+        // Text that matches the stored answer is not unfinished, so no draft is needed.
+        if (text.contentEquals(answer)) {
+            dropDraft();
+            return;
+        }
+
+        Intent intent = getActivity().getIntent();
+        intent.putExtra(EXTRA_DRAFT_TEXT, text);
+        intent.putExtra(EXTRA_DRAFT_CURSOR, edt.getSelectionEnd());
+    }
+
+    private void dropDraft() {
+        Intent intent = getActivity().getIntent();
+        intent.removeExtra(EXTRA_DRAFT_TEXT);
+        intent.removeExtra(EXTRA_DRAFT_CURSOR);
     }
 
     @Override
@@ -116,6 +165,8 @@
                     // The answer is read from the field at broadcast time and stored only on this
                     // path, just before moving to the final screen.
                     activity.setWhere_outside(edt.getText().toString());
+                    // The stored answer replaces any draft from an earlier visit.
+                    dropDraft();
                     Frag_end_sp frag_end_sp = new Frag_end_sp();
                     frag_end_sp.setParent_name(getActTitle());
                     activity.addFragmentToStack(frag_end_sp, getString(R.string.finished_planning));
@@ -136,6 +187,10 @@
         // screens on ACTION_NEXT.
         getActivity().unregisterReceiver(bRec);
 
+        // Going back passes through here without ACTION_NEXT, so unfinished text is kept now. The
+        // activity's answer is left alone.
+        keepDraft();
+
         super.onPause();
     }
 }
